Several result-screen tests wait for the wrong moment, or do not wait at all. In the report test, the first dialog is captured only after its item is clicked, so if the reasons dialog opens during that click, the test waits for a change that has already happened. The share and home tests read the next started screen straight away, although it may start later. The recorded-call waits only end on an exact count, so an extra call surfaces as a timeout rather than a clear count. These tests should pass when the screen behaves and fail clearly when it does not.

The result tests drive a real screen whose buttons do their work partly on the main thread and partly through the stand-in server. For the asynchronous parts the file already uses `GameStandIn.waitFor` with a `Callable<Boolean>`, and that wait probably fails once its time limit runs out. Some places, though, sample state before it can have changed, or do not wait at all. Those places fail when the timing shifts, not because the screen is wrong.

The clearest case is `reportAndReviewSendTheirChoice`. Today it clicks the report button and calls `performItemClick(null, 0, 0)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Only then does it store the latest dialog in `questionDialog`, and it waits until the latest dialog is different. The comment says the test waits until the new dialog "replaces the first". But the stored dialog is only the first one if the reasons dialog has not opened yet. If choosing the first item opens the reasons dialog inside `performItemClick`, `questionDialog` is already the reasons dialog. Nothing will replace it, so the wait runs to its limit and the test fails with the screen behaving correctly.

Here is a concrete run under the present lines. The click on item 0 builds and shows the reasons dialog straight away. `getLatestAlertDialog()` then returns the reasons dialog, `questionDialog` holds it, and the `Callable` keeps returning false. Under the new lines the dialog is taken before the item click and held as `reportDialog`. After the click the latest dialog is the reasons dialog, which differs from `reportDialog`, so the wait ends on its first poll. If the reasons dialog only opens after a server reply, the new lines still work: the wait polls until it appears, exactly as the old lines did in that case.

The same reasoning applies one step earlier. The test assumes the report dialog is the latest dialog the moment `click(R.id.game_result_report)` returns. If the screen shows it after some asynchronous step, `getLatestAlertDialog()` may return null, and calling `getListView()` on it then throws a NullPointerException. It may also return a dialog from earlier in the run. So I take the latest dialog before the report click and wait until a different one is latest. Comparing against whatever was latest before is better than comparing against null: it covers both an empty start and an older dialog that `setUp` or the screen might have left behind.

I considered waiting on `isShowing()` of the reports dialog instead. But the test has no reference to that dialog until it is created. The identity comparison the file already uses for the second dialog is the natural tool, and reusing it keeps the two waits alike.

The share test has a similar gap in a different form. It waits for the share-URL request and then for the share request. Then it calls `shadowOf(result).getNextStartedActivity()` and dereferences the intent. Recording the share request on the server does not mean the screen has already handled the reply and started `DialogActivity_`. If the start lags, `getNextStartedActivity()` returns null and the test throws a NullPointerException on `getComponent()`. That happens even though the dialog would have started a moment later.

The home test reads the started activity the same way, right after the click. The class name it expects, `NewHomeActivity_`, is a generated screen. Starting it may go through the same posting as the other screen changes this file already waits for through `GameStandIn.next`. I cannot rule out that the start is posted, so the read should wait there too.

For both started-activity reads I want one helper in the test class. It polls `shadowOf(result).peekNextStartedActivity()` until it is non-null, then returns `getNextStartedActivity()`. Peeking first matters because `getNextStartedActivity()` consumes the entry. Polling with it would swallow the intent that the assertion needs. `peekNextStartedActivity` belongs to the same Robolectric shadow the file already uses through `shadowOf`, so no new import is needed. The helper lives next to `waitForOne` because it is the same kind of wait.

I am keeping both assertions on the class names exactly as they are. The share test still requires `DialogActivity_`, and the home test still requires `NewHomeActivity_`. The only difference is that a missing start now ends with the wait's own failure instead of a NullPointerException. In the home test the helper runs after the callback is removed and after `finished[0]` and `isFinishing()` are asserted. So the callback bookkeeping and its order stay as they are.

`waitForOne` has a quieter version of the same problem. Its condition is `list.size() == 1`. Suppose a button sends its request twice and both entries land between two polls. The size goes from 0 to 2, the condition is never true, and the test runs into the time limit with no hint of what went wrong. The new form waits until the list is no longer empty and then asserts that its size is 1.

This does not loosen the check. A list that reaches two entries before the first poll still fails, now with `expected:<1> but was:<2>`. A list that gets one entry and a late second one still passes, exactly as before. Every caller except the one waiting on `shares` then reads `get(0)`, which the non-empty wait guarantees. The callers in the report and share tests stay unchanged, and the javadoc on the helper explains the two steps.

There are other places I did not change, on purpose. In the rematch test, `waitFor` already polls the opponent text, and `GameStandIn.next` presumably waits for the waiting screen itself. I have no firm ground to say that `ChallengeRegistry.INSTANCE.getCurrent()` is set after the screen appears, so `assertTrue(rematch != game)` stays as written. The review half of the report test clicks `score_item_zan` on row 0 and relies on `waitForOne(routes().comments)`, which now gets the clearer count check for free. In `showsOutcomeBothTotalsAndEachQuestionScore` nothing is asynchronous after `setUp`.

One edge case in the dialog wait deserves a word. If the report button opened no dialog at all, the old code would throw a NullPointerException straight away, because no earlier dialog exists in this test. The new code waits and then fails on the time limit. Either way the test fails, and the new failure at least points at the wait for the report dialog rather than at a null dialog. If some earlier dialog were still the latest, the old code would click an item on the wrong dialog. The new code refuses to go on until a fresh dialog exists.

What these tests should pin down stays the same. The report choice still records the player's id, the question id and 2 as its reason, and the review button still records 1. The share flow still sends the topic as its second value and then starts the dialog screen. The home button still runs the finished callback, finishes the result screen and starts the home screen. Only the moments at which the tests look are corrected, so every check still holds with the same expected values.

@@ -153,15 +153,26 @@
 
     @Test
     public void reportAndReviewSendTheirChoice() throws Exception {
+        // The report dialog may only come up after the click has been handled, so the dialog
+        // that was latest before the click is kept and the test waits until another one is.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.game_result_report);
-        // Choosing the first report item opens a second dialog with the reasons; the test waits
-        // until that new dialog replaces the first.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        final AlertDialog questionDialog = ShadowAlertDialog.getLatestAlertDialog();
-        GameStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != questionDialog;
+        GameStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != before;
+            }
+        });
+        // Choosing the first report item opens a second dialog with the reasons. The report
+        // dialog is kept before the choice is made, because the reasons dialog can already be
+        // the latest one when performItemClick returns; the test then waits until the reasons
+        // dialog has replaced the report dialog.
+        final AlertDialog reportDialog = ShadowAlertDialog.getLatestAlertDialog();
+        reportDialog.getListView().performItemClick(null, 0, 0);
+        GameStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != reportDialog;
             }
         });
         // the second reason of /feedBack/list
@@ -180,13 +191,34 @@
         assertArrayEquals(new long[] { standIn.me.id, question, 1 }, routes().comments.get(0));
     }
 
+    /**
+     * Waits until the list has a recorded entry, then checks that it holds exactly one, so a
+     * button that sends twice fails here with the count instead of running into the wait's time
+     * limit.
+     */
     private static void waitForOne(final List<long[]> list) throws Exception {
         GameStandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.size() == 1;
-            }
-        });
+                return !list.isEmpty();
+            }
+        });
+        assertEquals(1, list.size());
+    }
+
+    /**
+     * Waits until the result screen has started another screen and returns its intent; the start
+     * can come after the click or server reply that causes it has been handled. The intent is
+     * only peeked while waiting, so the one returned is still the next started one.
+     */
+    private Intent nextStartedActivity() throws Exception {
+        GameStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(result).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(result).getNextStartedActivity();
     }
 
     @Test
@@ -196,8 +228,9 @@
         // The share-URL request carries the round's topic as its second value.
         assertEquals(GameStandIn.TOPIC, routes().shareUrls.get(0)[1]);
         waitForOne(routes().shares);
-        // the share dialog takes the result's picture and text
-        Intent dialog = shadowOf(result).getNextStartedActivity();
+        // the share dialog takes the result's picture and text; it is started once the share
+        // reply has been handled, which can be after the request is recorded
+        Intent dialog = nextStartedActivity();
         assertEquals(DialogActivity_.class.getName(), dialog.getComponent().getClassName());
     }
 
@@ -226,8 +259,8 @@
         GameStateManager.INSTANCE.removeGameFinishedCallback(callback);
         assertTrue(finished[0]);
         assertTrue(result.isFinishing());
-        // Going home also starts the new home screen.
+        // Going home also starts the new home screen, possibly after the click has returned.
         assertEquals(NewHomeActivity_.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
     }
 }
